The object cache repeats itself. Both public methods look up the application context, open the private "object_sp" preferences by a literal name, and then unpack the result in several steps. The Base64 handling also takes a detour through byte arrays. The read path does not do what its comment promises: a stored value that is not valid Base64 makes the cache throw instead of printing the failure and returning null.

I want one place that knows where the cache lives, shorter and clearer read and write paths, and the "bad data gives null" promise to hold. The stored text must not change.

Today `getObject` and `putObject` start the same way. Each asks `WEApplication.getInstance()` for a `Context`, then calls `getSharedPreferences` with the literal "object_sp" and `Context.MODE_PRIVATE`. The only difference is that one call wraps across two lines and the other does not. If the file name or mode ever has to change, someone has to find both copies, and nothing ties them together. That duplication is the main thing I want gone. I will name the file once in a private constant, `PREFS_NAME`, and open it in one private helper, `getPrefs()`, which both public methods call.

I keep the helper's body as close to the present code as I can. The existing lines already assign `WEApplication.getInstance()` to a `Context`, so calling `getSharedPreferences` on that same reference is safe. Using the same mode and the same name keeps saved data readable. Users already have values stored under this file, so neither can move. I prefer a helper that returns the `SharedPreferences` over a helper that returns only the `Context`, because every caller needs the preferences and nothing else.

`serialize` builds its result in three steps. It takes `baos.toByteArray()`, passes it to `Base64.encode`, and wraps the bytes in `new String(...)`. `Base64.encodeToString` with the same `Base64.DEFAULT` flag produces the same characters directly. Base64 output is plain ASCII, so wrapping it in a String in the platform charset never differed from that anyway.

I also close the `ObjectOutputStream` before reading the buffer rather than after. Closing flushes the stream, so the array read afterwards is plainly complete. I expect the bytes to be identical, because `writeObject` already hands its data down. Reading after the close simply stops the reader from having to know that.

The `IOException` catch stays where it is, and a failed write still returns null. So the comment in `putObject` stays true: a null from `serialize` still goes into `putString`, that still removes the key, and `commit` still writes synchronously. I keep that comment as it stands.

`deserialize` has a real gap between its comment and its code. The comment says any failure, bad Base64 included, is printed and gives null. But `Base64.decode` is called before the `try` begins, and Android's decoder throws `IllegalArgumentException` on input it cannot decode. As written, that exception escapes through `getObject` to the caller.

Moving the decode inside the existing `try`, whose `catch (Exception e)` already covers everything else, makes the code match what it claims. It also lets me fold the separate `ByteArrayInputStream` local into the `ObjectInputStream` constructor. I switch to `Base64.decode(String, int)`, which takes the string as it is. That overload exists in `android.util.Base64` and decodes the same bytes as the present `getBytes()` call, because a valid Base64 string is pure ASCII.

This is the one behaviour change a caller can notice: a corrupt entry now yields null instead of an exception. `LocationActivity` reads "CityLocationBean" through `getObject` into an `Object`, which suggests it already has to cope with null, since a missing key gives null today. It probably benefits rather than breaks, but that handling still has to be checked.

Take the call `getObject("CityLocationBean")` in two cases. If the stored string is "=", the present code throws `IllegalArgumentException` out of `getObject`; the new code prints the stack trace and returns null. If the stored string was written earlier by `putObject` for a serializable bean, both versions decode the same bytes and return an equal object.

Storing the String "abc" through `putObject` writes the same Base64 text before and after. Only the route to that text changes, so values cached by older builds remain readable.

`getObject` itself becomes one lookup and one conditional expression. A missing key still gives null without touching `deserialize`, and a present key is handed to it as before.

`putObject` collapses into one chained call that opens the file, edits it, puts the serialized string and commits. It keeps `commit` rather than switching to `apply`, because the comment promises a synchronous write and callers may rely on the value being on disk afterwards. The `Context` and `SharedPreferences` imports are still needed by the helper, so the imports do not change.

I considered a broader helper that also wraps the editor, but only one method writes. A shared editor helper would add indirection without removing any repetition, so the single preferences helper is the right size.

A test should pin down four things. A serializable object written with `putObject` reads back equal through `getObject`. A missing key gives null. A key holding non-Base64 text gives null rather than throwing. Putting a non-serializable object removes any earlier value under that key. The most valuable check compares the stored string for a fixed object with the string the present code produces, so the on-disk format is shown to be untouched.

@@ -18,6 +18,17 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectCache {
+
+	/** Name of the private SharedPreferences file that holds the cached objects. */
+	private static final String PREFS_NAME = "object_sp";
+
+	/**
+	 * The one place that opens the cache file, so its name and mode are not repeated.
+	 */
+	private static SharedPreferences getPrefs() {
+		Context context = WEApplication.getInstance();
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	 
     /**
      * Gives null when writing fails, for example when the object or anything it refers to is not
@@ -29,10 +40,8 @@
         try {  
             oos = new ObjectOutputStream(baos);  
             oos.writeObject(object);
-			byte[] input = baos.toByteArray();
-			String outputStr = new String(Base64.encode(input, Base64.DEFAULT));
             oos.close();
-            return outputStr;
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {  
             e.printStackTrace();  
         }
@@ -43,10 +52,9 @@
      * Any failure, such as bad Base64 or a class that cannot be found, is printed and gives null.
      */
     private static Object deserialize(String base64Object) {  
-		byte[] outputByte = Base64.decode(base64Object.getBytes(), Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(outputByte);
         try {
-            ObjectInputStream ois = new ObjectInputStream(bais);  
+            byte[] bytes = Base64.decode(base64Object, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object object = ois.readObject();
             ois.close();
             return object;
@@ -62,14 +70,8 @@
      * @return 反序列化后的对象
      */
     public static Object getObject(String key) {
-    	Context context = WEApplication.getInstance();
-        SharedPreferences prefs = context.getSharedPreferences(
-                "object_sp", Context.MODE_PRIVATE);
-    	String serializeObject = prefs.getString(key, null);
-		if (serializeObject != null) {
-			return deserialize(serializeObject);
-		}
-        return null;
+    	String serializeObject = getPrefs().getString(key, null);
+		return serializeObject == null ? null : deserialize(serializeObject);
     }
 
 
@@ -79,15 +81,8 @@
      * @param obj 要缓存的对象
      */
     public static void putObject(String key, Object obj) {
-    	Context context = WEApplication.getInstance();
-        SharedPreferences prefs = context.getSharedPreferences("object_sp", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		// A null result from serialize goes into putString, which removes the key, so a failed put
 		// also drops the earlier value; commit writes synchronously.
-		String serializeObject = serialize(obj);
-
-
-		editor.putString(key, serializeObject);
-		editor.commit();
+		getPrefs().edit().putString(key, serialize(obj)).commit();
     }
 }
